Locale tags that carry a script subtag, such as zh-Hant-TW or sr-Latn, are not understood today. The second part of a tag is always taken as the country, so zh-Hant-TW becomes a locale with country HANT and variant TW. It then turns back into the tag zh-HANT-TW, and its fallback list never offers zh-Hant or zh-TW. Traditional and Simplified Chinese, and Latin and Cyrillic Serbian, cannot be told apart cleanly. Script subtags should be recognised when tags are parsed, kept when tags are built, and included in the fallback chain.

The three methods in this class share one assumption: a tag is language, then country, then variant. `getLocale` splits on dashes or underscores and takes the parts in that fixed order. `getLocaleTag` joins language, country and variant. `getFallbackLocaleTags` builds its candidates from language and country only. Java locales also have a script field, and BCP 47 tags put the script right after the language as a four-letter alphabetic subtag. That field is ignored everywhere here. A script-bearing tag is therefore misread on the way in and cannot be written back on the way out.

Take "zh-Hant-TW" under the current code. The split gives three parts, so the result is `new Locale("zh", "HANT", "TW")`. The country is HANT and the variant is TW. `getLocaleTag` on that locale returns "zh-HANT-TW". The fallbacks are "zh-HANT-TW", "zh-HANT" and "zh", and none of these would match a message bundle keyed "zh-Hant" or "zh-TW". A locale built elsewhere with a real script, for example from `Locale.forLanguageTag("zh-Hant-TW")`, has the same problem in the other direction. `getLocaleTag` drops the script and returns "zh-TW". That is less broken, but it merges Traditional and Simplified resources whenever only the script tells them apart.

Parsing needs one new decision: is the second part a script? BCP 47 defines script subtags as exactly four letters, and no region code has that shape. Regions are two letters or three digits. So I treat a second part of four ASCII letters as the script and shift country and variant one slot to the right. I check ASCII letters with a small helper rather than `Character.isLetter`, so that non-Latin letters do not count as scripts. Tags without such a part take exactly the current path. "JA_jp-Kanji" still splits into JA, jp and Kanji. "jp" is not four letters, so the result is `new Locale("ja", "JP", "Kanji")` as today, and "fr" still gives `new Locale("fr")`.

The `Locale` constructors cannot set a script, so a tag that has one has to be built with `Locale.Builder`. The builder is strict: it throws `IllformedLocaleException` for a language, region or variant that does not meet BCP 47 rules. The lenient constructor accepts almost anything. To avoid changing what existing tags produce, I use the builder only when a script was found and keep the constructor otherwise. The strictness only applies to tags that could not be parsed correctly before, and I document it in the javadoc. I normalise case myself before calling the builder: lower-case language, title-case script, upper-case region. This matches what the constructor path already does for language and country, so "sr-latn" and "sr-Latn" both give script Latn.

I could have switched everything to `Locale.forLanguageTag`. But that function rejects underscores, which this method openly accepts. It also turns ill-formed input into an empty locale and treats unknown variants differently. Callers rely on the relaxed behaviour, so I keep the existing split and only add a branch for the script.

For `getLocaleTag`, the script goes between the language and the country, using the same `StringUtil.isEmpty` guard as the other parts. A locale without a script produces the same string as now. "ja-JP-Kanji", the root locale and null still map to their current results, because the early return for the default tag is untouched.

The fallback list needs the most thought. I follow the order that `ResourceBundle.Control` uses for candidate locales: full tag, then language-script-country, language-script, language-country, and finally language. For zh-Hant-TW that gives "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". A Traditional-specific bundle is then preferred over a Taiwan one, and a plain Chinese bundle comes last. With a variant, such as zh-Hant-TW-POSIX, the full tag comes first and the script-country tag after it.

The current code avoids duplicates with two comparisons against `fullTag`. With up to five candidates that pattern would become a set of nested conditions. I replace it with a small helper that adds a tag only if the list does not already hold it. For the cases that exist today this gives the same results. For fr, the full tag "fr" is added and the later "fr" is skipped, so the result is still a list holding only "fr". For in-ID-STANDARD it is still "in-ID-STANDARD", "in-ID", "in". For a language-country locale such as de-CH the list is still "de-CH", "de". The early return for null, root, US English and English stays in front, so `Locale.US` still yields an empty list. I raise the initial capacity of the list to five, since that is now the longest possible chain.

One odd case is not touched. A locale with a country but no language gets the default tag as its full tag, followed by "-" plus the country and an empty language string. The current code yields "en-US", then "-ID", then the empty string. The new code yields the same, since the script is empty and the same conditions apply. I leave that as it is, because changing it would be a separate decision.

Callers of `getLocale` with plain tags, such as the resolver that builds its default locale from "en-US", get exactly the objects they get now. The only visible differences are for tags whose second part is four letters. Those used to become a four-letter country, which no real locale has, and now become a script. The javadoc on all three methods has to say this. The fallback comment needs its numbered list extended, and the `getLocaleTag` return description must mention the script.

Tests should pin down several things. "zh-Hant-TW" and "ZH_hant_tw" should both parse to a locale with language zh, script Hant and country TW. "sr-Latn" should give a script with no country. `getLocaleTag` should turn that locale back into "zh-Hant-TW". The fallback list for zh-Hant-TW should be exactly the four tags in the order above. A tag with a script and an invalid region, such as "zh-Hant-T", should throw. The existing assertions for ja-JP-Kanji, fr, root, null, French and US must keep passing unchanged.

@@ -20,9 +20,12 @@
 
   /** Gets a list of locale tags that could be substituted for a given locale, including the given locale,
    * starting with the most specific:
-   * 1. The full locale tag, such as in-ID-STANDARD
-   * 2. Language-country, such as in-ID, if it differs from the full tag
-   * 3. Language, such as in, if it differs from the full tag
+   * 1. The full locale tag, such as in-ID-STANDARD or zh-Hant-TW
+   * 2. Language-script-country, such as zh-Hant-TW, if the locale has a script and it differs from the full tag
+   * 3. Language-script, such as zh-Hant, if the locale has a script
+   * 4. Language-country, such as in-ID or zh-TW, if it differs from the full tag
+   * 5. Language, such as in, if it differs from the full tag
+   * Each tag appears only once in the list.
    * 
    * @param locale The locale for which a list of fallback locale tags should be gotten
    * @return The list of fallback locale tags, empty for {@code null}, the root locale, US English and English */
@@ -36,23 +39,27 @@
 
     String fullTag = getLocaleTag(locale);
 
-    List<String> tags = new ArrayList<>(3);
+    List<String> tags = new ArrayList<>(5);
 
     tags.add(fullTag);
 
     String language = locale.getLanguage();
+    String script = locale.getScript();
     String country = locale.getCountry();
-    if (country.length() > 0) {
-      String languageCountry = language + '-' + country;
-      if (!languageCountry.equals(fullTag)) {
-        // full tag has a variant
-        tags.add(languageCountry);
+    if (script.length() > 0) {
+      String languageScript = language + '-' + script;
+      if (country.length() > 0) {
+        // differs from the full tag only when the full tag has a variant
+        addFallbackTag(tags, languageScript + '-' + country);
       }
+      addFallbackTag(tags, languageScript);
     }
 
-    if (!language.equals(fullTag)) {
-      tags.add(language);
+    if (country.length() > 0) {
+      addFallbackTag(tags, language + '-' + country);
     }
+
+    addFallbackTag(tags, language);
 
     return tags;
 
@@ -60,22 +67,38 @@
 
   /** Converts a locale tag to a Java {@code java.util.Locale}, allowing the trailing parts to be omitted
    * (such as {@code ja-JP-Kanji}, {@code ja-JP}, and {@code ja}). Dashes and underscores are both accepted as delimiters.
+   * A second part made of exactly four letters is taken as a script (such as {@code zh-Hant-TW} or {@code sr-Latn}),
+   * in which case the country and variant follow it.
    * @param localeTag The locale tag used to identify a Locale
    * @return A {@code java.util.Locale} created from the parts of the tag, with empty strings for missing parts
    * @throws NullPointerException if {@code localeTag} is {@code null}. 
+   * @throws java.util.IllformedLocaleException if the tag has a script and any of its parts is not well-formed.
    */
   public static Locale getLocale(String localeTag) {
     String[] parts = localeTag.split("[-_]");
     String language = parts.length > 0 ? parts[0] : "";
-    String country = parts.length > 1 ? parts[1] : "";
-    String variant = parts.length > 2 ? parts[2] : "";
-    return new Locale(language.toLowerCase(), country.toUpperCase(), variant);
+    int index = 1;
+    String script = "";
+    if (parts.length > index && isScript(parts[index])) {
+      script = parts[index++];
+    }
+    String country = parts.length > index ? parts[index++] : "";
+    String variant = parts.length > index ? parts[index] : "";
+    if (script.isEmpty()) {
+      return new Locale(language.toLowerCase(), country.toUpperCase(), variant);
+    }
+    return new Locale.Builder()
+        .setLanguage(language.toLowerCase())
+        .setScript(script.substring(0, 1).toUpperCase() + script.substring(1).toLowerCase())
+        .setRegion(country.toUpperCase())
+        .setVariant(variant)
+        .build();
   }
 
   /** Converts a {@code java.util.Locale} to a locale tag.
    * @param locale The Java locale to convert (or {@code null} to get the default). 
    * @return {@link #DEFAULT_LOCALE_TAG} if {@code locale} is {@code null}, Locale.ROOT or has no language,
-   * otherwise a tag created from the language and, when present, the country and variant */
+   * otherwise a tag created from the language and, when present, the script, country and variant */
   public static String getLocaleTag(Locale locale) {
 
     if (locale == null || Locale.ROOT.equals(locale) || StringUtil.isEmpty(locale.getLanguage())) {
@@ -84,9 +107,14 @@
 
     String language = locale.getLanguage();
     String country = locale.getCountry();
+    String script = locale.getScript();
     String variant = locale.getVariant();
 
     String tag = language;
+
+    if (!StringUtil.isEmpty(script)) {
+      tag += '-' + script;
+    }
 
     if (!StringUtil.isEmpty(country)) {
       tag += '-' + country;
@@ -100,4 +128,25 @@
 
   }
 
+  /** Adds a fallback tag unless the list already holds it. */
+  private static void addFallbackTag(List<String> tags, String tag) {
+    if (!tags.contains(tag)) {
+      tags.add(tag);
+    }
+  }
+
+  /** Tells whether a tag part has the form of a script subtag: exactly four ASCII letters. */
+  private static boolean isScript(String part) {
+    if (part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
